A yard action's kind is only a bare int today. Every screen that shows actions compares it against the nine code constants in its own if/else chain. Nothing answers the basic questions: is this code one the app knows, is the action about a venue, a tip, friends or the user's own progress, and does its context actually hold the venue or tip it refers to? Codes outside 0 to 8 pass through unnoticed. The model should offer a typed view of the action code that answers these questions in one place. The JSON and database format must stay exactly as they are.

The class keeps the action kind in `actionId`, an int read from the JSON key "action" and written back to the database as is. The only meaning attached to it is the nine `public static final int` constants from `CHECKIN_ID = 0` to `TUTORIAL_COMPLETE_ID = 8`, each with at most a trailing comment. The header comment says outright that the class has no logic beyond its accessors. Everything that knows what a code means therefore lives in callers. The list adapter and the yards fragment both branch on `getActionId() == YardActions.X_ID` in long else-if chains, and the DAO checks `getContext() != null && getContext().getVenue() != null` by hand before reading a venue.

That design leaves three gaps, and all of them belong to this model's own job. First, nothing can tell a known code from an unknown one. A server value of 12 is stored and shown like any other, and each caller's chain simply falls off the end. Second, nothing groups the codes by what they are about. The check-in and recommend codes concern a venue. The author, like and liked-tip codes concern a tip. The invite and joined codes concern friends, and the tutorial code is the user's own progress. Callers have to rediscover this grouping every time. Third, the nested `Context` holds a `Card tip` and a `Venue venue`, but nothing ties the action kind to which of the two should be filled. A check-in whose context has no venue looks just as valid as one that has it.

I want a typed view of the code that lives next to the constants and stays derived from them. I plan a nested `ActionType` enum with one constant per code. Each enum constant is built from the existing int constant, for example `CHECKIN(CHECKIN_ID, Subject.VENUE)`, so the int constants stay the single source of the numbers. The class also gets a small `Subject` enum for what the action is about: VENUE, TIP, FRIEND and PROGRESS. `ActionType.fromId(int)` walks `values()` and returns the match, or null when no constant has that code. Nine entries make a linear scan perfectly adequate.

An obvious alternative is to change the `actionId` field itself to an enum. I reject that. Gson would then expect a different JSON shape for "action". The DAO fills the field with `setActionId(cursor.getInt(0))` and writes it back with `getActionId()`, and callers compare `getActionId()` against the int constants. Every one of those uses must keep compiling and behaving the same, so the int stays the stored truth. The enum is computed on demand in `getActionType()` and never held in a field. That also means Gson sees no new field, so neither the serialized JSON nor the database columns change.

A second alternative is to derive `isActionTypeVenue` and `isActionTypeUser` from the code. That is tempting, because the field comment already admits that nothing keeps the two flags consistent. But the DAO sets them straight from their own columns, and the test relies on a stored check-in reporting `isActionTypeVenue()` true. The exact meaning of the "user" flag for tip actions is not settled by anything in the code. So I leave both flags and their accessors alone, and I keep the new subject as a separate answer rather than redefining them.

On the instance itself I add four methods. `getActionType()` returns `ActionType.fromId(actionId)`. `setActionType(ActionType)` writes the type's code into `actionId`, so code can set a kind without reaching for the int. `isKnownAction()` is true exactly when `getActionType()` is non-null. `getSubject()` returns the type's subject, or null for an unknown code. `setActionType(null)` throws a NullPointerException when it calls `getId()` on null. I document that it expects a type rather than inventing a fallback code, because any fallback would quietly become a check-in.

The context check is `hasExpectedContext()`. It returns false for an unknown code. For VENUE it returns `context != null && context.hasVenue()`, and for TIP it returns `context != null && context.hasTip()`. For FRIEND and PROGRESS it returns true, because those actions have nothing in `Context` to refer to. To keep that readable I give the inner `Context` two tiny queries, `hasTip()` and `hasVenue()`, which test the fields against null. `Context` stays a non-static inner class, as it is today. Making it static could break any caller that builds it with `yardActions.new Context()`, and that is probably how it is built outside Gson.

Concretely, take an action with `actionId` 0 and a null context. Today the only available answer is `getActionId() == CHECKIN_ID`, and the missing venue goes unnoticed until a caller dereferences it. With the new methods, `getActionType()` gives `CHECKIN` and `getSubject()` gives `VENUE`. `isKnownAction()` is true and `hasExpectedContext()` is false. Now take `actionId` 12. Today it is just 12, and every comparison is false. With the new methods, `getActionType()` and `getSubject()` are null, `isKnownAction()` is false, and `hasExpectedContext()` is false. An action with `actionId` 8 and no context gives `TUTORIAL_COMPLETE`, `PROGRESS`, and true for `hasExpectedContext()`.

One quirk stays deliberately unchanged. Because `actionId` defaults to 0, JSON without an action key still reads as a check-in, and `isKnownAction()` will report it as known. Changing the default would alter what every existing caller gets from `getActionId()`. That is a separate decision, so I only note on the constants comment that the typed view covers codes 0 to 8 and nothing else.

Comments have to follow the change. The header currently claims there is no logic beyond accessors, which becomes false, so I rewrite it to mention the typed view and the context check. The comment above the constants gains a sentence saying that each code has a matching `ActionType` and that codes outside 0 to 8 have none. The `actionId` field comment points to `getActionType()` and says unknown codes give null there. I leave the trailing comments on the constants themselves as they are rather than guess at wording for the two that lack one.

There is one serialization detail. `YardActions` is `Serializable` with no explicit serialVersionUID, so adding methods changes the computed one. These objects are probably only passed between screens in memory rather than persisted through Java serialization, because the database path goes through explicit column reads and writes. So this should not matter, but it is worth keeping in mind.

The nested enum references the outer class's int constants without qualification. That is legal because they are static compile-time constants of the enclosing class. The enum is implicitly static, so it needs no enclosing instance, unlike `Context`. The switch over `Subject` in `hasExpectedContext()` lists VENUE and TIP and lets `default` cover FRIEND and PROGRESS. If a future subject is added, it will pass the check unless someone updates the switch. That is the safer failure for subjects that carry no context.

A test should pin down that `fromId` maps each of the codes 0 to 8 to the enum constant whose `getId()` returns that same code, and returns null for -1 and 9. It should check that `setActionType(ActionType.LIKE_TIP)` leaves `getActionId()` at 3. It should also check that `hasExpectedContext()` is false for a check-in with a null context and for one whose context has no venue, true once the venue is set, and true for an invite action with no context. It should check the Gson round trip as well: a payload with "action": 4 must give `USER_TIP_LIKED` and subject TIP, and serialising back must still emit only the "action" key for the code. The existing data-layer assertions on `isStored()`, `isActionTypeVenue()` and `getVenue_name()` need no change, since none of those accessors is touched.

@@ -2,8 +2,10 @@
  * Records one yard-earning action for a user: the action code, yards awarded and date come from
  * JSON, with the action code read from the action key. The other fields carry display data such as
  * the user badge, venue name, a total yard count, a stored flag, and a nested Context holding the
- * related tip card or venue. Instances are Serializable, and the class has no logic beyond its
- * accessors.
+ * related tip card or venue. Instances are Serializable. Besides its accessors, the class maps the
+ * int action code to a typed ActionType that tells what the action is about, and checks whether the
+ * Context carries the tip or venue that type refers to. The int code stays what is read from JSON
+ * and stored; the type is always derived from it.
  */
 package com.quarotro.ballantinesgolfclub.model;
 
@@ -15,7 +17,7 @@
 
     /**
      * Action codes 0 to 8; actionId defaults to 0, so an object whose JSON has no action key reads
-     * as CHECKIN_ID.
+     * as CHECKIN_ID. Each code has a matching ActionType below; codes outside 0 to 8 have none.
      */
     public static final int CHECKIN_ID = 0; // Users have checked into a venue.
     public static final int RECOMMEND_VENUE_ID = 1; // Users have recommended a venue.
@@ -28,7 +30,62 @@
     public static final int TUTORIAL_COMPLETE_ID = 8; // Users have completed the tutorial.
 
     /**
-     * Yard action id
+     * What an action is about, which tells which part of the Context, if any, it refers to.
+     */
+    public enum Subject {
+        VENUE, // The action refers to a venue, held in Context.venue.
+        TIP, // The action refers to a tip, held in Context.tip.
+        FRIEND, // The action is about inviting or joining through friends; no Context is needed.
+        PROGRESS // The action marks the user's own progress in the app; no Context is needed.
+    }
+
+    /**
+     * Typed view of the action codes above. Each constant keeps its code, so the int stays what
+     * is read from JSON and stored, and the type is derived from it on demand.
+     */
+    public enum ActionType {
+        CHECKIN(CHECKIN_ID, Subject.VENUE),
+        RECOMMEND_VENUE(RECOMMEND_VENUE_ID, Subject.VENUE),
+        AUTHOR_TIP(AUTHOR_TIP_ID, Subject.TIP),
+        LIKE_TIP(LIKE_TIP_ID, Subject.TIP),
+        USER_TIP_LIKED(USER_TIP_LIKED_ID, Subject.TIP),
+        INVITE_FRIEND(INVITE_FRIEND_ID, Subject.FRIEND),
+        FRIEND_JOINED(FRIEND_JOINED_ID, Subject.FRIEND),
+        USER_JOINED_FROM_INVITE(USER_JOINED_FROM_INVITE_ID, Subject.FRIEND),
+        TUTORIAL_COMPLETE(TUTORIAL_COMPLETE_ID, Subject.PROGRESS);
+
+        private final int id;
+        private final Subject subject;
+
+        ActionType(int id, Subject subject) {
+            this.id = id;
+            this.subject = subject;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        /**
+         * Returns the type whose code is the given one, or null when no type has that code.
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Yard action id. getActionType() gives the typed view of it; codes with no type give null
+     * there.
      */
     @SerializedName("action")
     int actionId;
@@ -82,6 +139,35 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Returns the type matching actionId, or null when actionId is none of the codes 0 to 8.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromId(actionId);
+    }
+
+    /**
+     * Sets actionId to the code of the given type, which must not be null.
+     */
+    public void setActionType(ActionType actionType) {
+        this.actionId = actionType.getId();
+    }
+
+    /**
+     * Whether actionId is one of the codes 0 to 8.
+     */
+    public boolean isKnownAction() {
+        return getActionType() != null;
+    }
+
+    /**
+     * Returns what the action is about, or null when actionId is unknown.
+     */
+    public Subject getSubject() {
+        ActionType type = getActionType();
+        return type == null ? null : type.getSubject();
+    }
+
     public int getYards_awarded() {
         return yards_awarded;
     }
@@ -106,6 +192,26 @@
         this.context = context;
     }
 
+    /**
+     * Whether the Context carries what the action type refers to: a venue for VENUE actions and
+     * a tip for TIP actions. FRIEND and PROGRESS actions need no Context and always pass, while
+     * an unknown actionId never does.
+     */
+    public boolean hasExpectedContext() {
+        Subject subject = getSubject();
+        if (subject == null) {
+            return false;
+        }
+        switch (subject) {
+            case VENUE:
+                return context != null && context.hasVenue();
+            case TIP:
+                return context != null && context.hasTip();
+            default:
+                return true;
+        }
+    }
+
     public boolean isStored() {
         return stored;
     }
@@ -178,5 +284,19 @@
         public void setVenue(Venue venue) {
             this.venue = venue;
         }
+
+        /**
+         * Whether a tip is set; TIP actions refer to it.
+         */
+        public boolean hasTip() {
+            return tip != null;
+        }
+
+        /**
+         * Whether a venue is set; VENUE actions refer to it.
+         */
+        public boolean hasVenue() {
+            return venue != null;
+        }
     }
 }
